Wishes that belong to no group should be independent of each other in the order dialog. Today, choosing one wish without a parent silently clears every other wish without a parent, so a customer cannot combine two unrelated wishes. Wishes that do share a parent must stay mutually exclusive, and tapping a chosen wish must still clear it.

The list should also redraw only what it has to. Today a tap redraws group members whose count did not move, and a count changed from within a row redraws the whole list. Only rows whose count really changed should be refreshed.

The click handling has two branches. When an option matches the clicked one by `id` and `optionId`, its count flips: 0 becomes 1, anything else becomes 0. Otherwise, when `Intrinsics.areEqual(option.parentId, tariffOption.parentId)` holds, the count is set to 0 because options of one group exclude each other. `Intrinsics.areEqual` treats two nulls as equal, and the comment in that branch says what follows: clicking an option without a parent resets every other option without a parent. So the absence of a group is handled as if it were a group of its own, and that is the real fault here.

With values: take two wishes without a `parentId` at positions 0 and 1, with counts 1 and 0, and click the second. Under the present lines position 0 falls into the sibling branch and drops to 0, while position 1 goes to 1, so the counts end as 0 and 1 and both rows are notified. The first wish is lost although nothing ties it to the second. With the new check position 0 matches neither branch, so the counts end as 1 and 1 and only position 1 is notified.

The second weakness is redrawing. The sibling branch writes 0 and calls `notifyItemChanged(i)` whatever the count was before. For a group of three at positions 2, 3 and 4 with counts 1, 0 and 0, a click on position 3 gives 0, 1 and 0, which is right, but all three rows are notified even though position 4 was 0 and stays 0. Under the new lines the counts are the same and only positions 2 and 3 are notified. If the list uses a default item animator, the extra notification probably shows as a pointless flash on a row nobody touched.

`onWishChanged` goes further and calls `notifyDataSetChanged()` for a change that sits in one option. The row has already altered the count in the presenter's list, so all the adapter needs to know is which position to bind again. The method receives the changed `TariffOption`, and the click branch already knows how to recognise an option by `id` and `optionId`, so I can walk the wishes and notify the matching position instead of throwing away the state of every row.

For the group rule I want the null case decided in one named place. `isInSameGroup` asks first whether the clicked option has a `parentId` at all and only then compares. Checking one side is enough: if the clicked parent is non-null and the other is null, `areEqual` already returns false. I could instead leave the comparison inline and add a null test to the `else if`, but the condition carries a rule about what a group is, and a small method gives that rule somewhere to be stated.

The identity check becomes `isSameOption`, because the click and the row change now both need it and must not drift apart. The write and the notification go together into `changeCount`, which returns without doing anything when the count already has the wanted value. That ties a redraw to an actual change rather than relying on each branch to remember it. For the clicked option itself the guard never suppresses anything, since the toggle always yields a different number: 0 gives 1, and 1 or 2 gives 0.

I considered having `onWishChanged` apply the group rule too, clearing siblings when a count is raised from within a row. I leave that out. The method changes no counts today, and whether rows with their own counter are meant to be exclusive is a product decision that the present code does not settle. Its only job remains telling the adapter what to redraw.

Some edge cases need care. If the option handed to `onWishChanged` has no match among the wishes, there is no position to notify, so I keep the full redraw as the fallback; the same applies to an empty list. If two entries carry the same `id` and `optionId`, the click toggles both today and still does, and `onWishChanged` notifies both rather than stopping at the first. Clicking an already chosen member of a real group still sets it to 0 and leaves its siblings at 0.

Two assumptions still have to be checked elsewhere. Redrawing one row is only enough if no other row displays something derived from that option's count, which is probably the case, but the row binding should confirm it. Also, whatever consumes the chosen wishes must accept several parentless ones at once, since that combination could not be reached by clicking before. `OrderWishesDialog` builds the adapter with `ItemListAdapter(WishesDelegate(this))`, and neither the constructor nor the listener methods change their signatures, so that line keeps working.

A test should pin the counts and the notified positions together. The two parentless wishes should end at 1 and 1 with a single notification, and the group of three should end at 0, 1 and 0 with positions 2 and 3 notified. A mixed list should show that clicking a grouped option leaves parentless ones alone, and the reverse. For `onWishChanged`, a known option should notify its own position only, and an unknown one should fall back to the full redraw. The class comment also has to say that parentless options are independent.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the wish rows of an OrderWishesDialog by reading and changing the
  * presenter's wishes list and notifying the dialog's adapter. Clicking a wish toggles its count
- * between 0 and 1 and sets to 0 every other option that shares its parentId. Both currency getters
+ * between 0 and 1 and sets to 0 every other option that shares its non-null parentId. Options
+ * without a parentId belong to no group and are chosen independently. Only rows whose count has
+ * changed are redrawn, unless a changed option cannot be found in the list. Both currency getters
  * format the profile's balance currency, and onItemClick only checks its argument for null.
  */
 package app.wishes;
@@ -54,18 +56,12 @@
                 throw null;
             }
             TariffOption option = (TariffOption) obj;
-            // A match needs both id and optionId to be equal. Intrinsics.areEqual treats two nulls
-            // as equal.
-            if (Intrinsics.areEqual(option.id, tariffOption.id) && Intrinsics.areEqual(option.optionId, tariffOption.optionId)) {
+            if (isSameOption(option, tariffOption)) {
                 // 0 becomes 1 and any other count becomes 0, so a count of 2 also becomes 0.
-                option.count = option.count == 0 ? 1 : 0;
-                this.fragment.getWishesAdapter().notifyItemChanged(i);
-            } else if (Intrinsics.areEqual(option.parentId, tariffOption.parentId)) {
+                changeCount(option, i, option.count == 0 ? 1 : 0);
+            } else if (isInSameGroup(option, tariffOption)) {
                 // Options of the same group exclude each other
-                option.count = 0;
-                // Two null parentIds compare equal, so clicking an option without a parent resets
-                // every other option without a parent.
-                this.fragment.getWishesAdapter().notifyItemChanged(i);
+                changeCount(option, i, 0);
             }
             i = next;
         }
@@ -75,8 +71,20 @@
     public void onWishChanged(TariffOption tariffOption) {
         ItemListAdapter wishesAdapter = this.fragment.getWishesAdapter();
         // The row changed the count inside the presenter's list, which the adapter already holds:
-        // redraw every row.
-        wishesAdapter.notifyDataSetChanged();
+        // redraw only the rows that show this option.
+        boolean found = false;
+        int position = 0;
+        for (Object obj : this.fragment.getPresenter().wishes) {
+            if (isSameOption((TariffOption) obj, tariffOption)) {
+                wishesAdapter.notifyItemChanged(position);
+                found = true;
+            }
+            position++;
+        }
+        if (!found) {
+            // There is no position to notify, so every row is redrawn.
+            wishesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +95,26 @@
         return formatter.format(activity, this.fragment.getPresenter().getProfile().balanceCurrency);
     }
 
+    // Stores the count and redraws the row at the position, but only if the count really changes.
+    private void changeCount(TariffOption option, int position, int count) {
+        if (option.count == count) {
+            return;
+        }
+        option.count = count;
+        this.fragment.getWishesAdapter().notifyItemChanged(position);
+    }
+
+    // A match needs both id and optionId to be equal. Intrinsics.areEqual treats two nulls as
+    // equal.
+    private static boolean isSameOption(TariffOption option, TariffOption other) {
+        return Intrinsics.areEqual(option.id, other.id) && Intrinsics.areEqual(option.optionId, other.optionId);
+    }
+
+    // An option without a parentId belongs to no group, so two null parentIds do not match here.
+    private static boolean isInSameGroup(TariffOption option, TariffOption clicked) {
+        return clicked.parentId != null && Intrinsics.areEqual(option.parentId, clicked.parentId);
+    }
+
     public WishesDelegate(OrderWishesDialog orderWishesDialog) {
         this.fragment = orderWishesDialog;
     }
